The title bar setup in H5Activity repeats itself. The click handler that runs the page function named by the methodName extra is written out three times, for actions 1, 2 and 4, and the whole set-up for action 4 is a copy of the one for action 2. Anyone who changes how the right button calls the page has to find and update every copy, and a missed one would make the actions drift apart. Please keep this behaviour in one place. What each action shows, and what a tap does, must stay exactly as it is.

The action value decides how the right side of the title bar looks. Action 1 shows rightIv with an icon scaled to 0.8, while actions 2 and 4 show rightTv with an empty text and the colour 0xFF757575. All three then install a click listener with the same body: it reads methodName from the intent, checks it with AppUtils.isNotEmptyString, builds a javascript: URL, logs the call and passes the URL to webView.loadUrl. The only difference between the three listeners is the view they are attached to, plus a comment that exists in the action 1 copy alone.

The branches for actions 2 and 4 go further than sharing a listener. Their visibility, text, colour, listener and closing call to onInitImmersionBar are the same statement for statement. Nothing in either branch hints at a reason for keeping them apart, so a reader has to compare them line by line to find out that there is no difference. The cost falls on the next change: if the way the page function is called is altered in one listener only, the same methodName behaves differently depending on the action.

I want one method, bindPageFunction, that takes the button as a View and installs the listener on it. Both rightIv and rightTv fit that parameter type, because one is an ImageView and the other a TextView. Actions 2 and 4 then become a single when branch with two values, which Kotlin supports directly. The explanation of the javascript: URL moves to the shared method, where it covers every button and not just the icon.

I considered a smaller helper that only runs the page function, with each branch still calling setOnClickListener itself. That would work, but each branch would keep its own listener wrapper, and the branches have no need to vary it. I also considered folding action 1 into the same branch as 2 and 4. Action 1 configures a different view with an image and a scale, so that would need a second condition inside the branch and would be harder to read than two plain branches.

The moment at which things are read matters. Today both the methodName extra and webView are read inside the listener, so they are evaluated on each tap and not while the title bar is being set up. I keep both reads inside the lambda. Taking the name as a parameter would fix it at set-up time, which is a subtle change with no benefit here.

Two inputs show that the result is the same. With action 4 and methodName "showHelp", a tap today logs "-----showHelp()" and loads "javascript:showHelp()" from the listener in the action 4 branch. Afterwards the 2, 4 branch matches, rightTv gets the shared listener, and a tap logs and loads the same two strings. With action 1 and an empty methodName, the isNotEmptyString check keeps the tap from doing anything, both now and afterwards.

The remaining actions are not touched. Action 3 keeps its own branch, and any other value still reaches else, which only calls onInitImmersionBar. An existing test builds the activity with just a subUrl and a title, so the action defaults to 0 and it takes that else branch as before. MainActivity starts the screen through H5Activity.startActivity, and neither that function nor the extras it writes need to change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour per action. For actions 2 and 4 it should check that rightTv is visible and that a click with methodName "showHelp" makes the WebView load "javascript:showHelp()". For action 1 it should check the same load after a click on rightIv. One case with an empty methodName should confirm that a click loads nothing. Running the same assertions over 2 and 4 is the useful part, because it would show at once if someone later separates the two values by accident.

@@ -123,31 +123,14 @@
                 rightIv.setImageResource(R.mipmap.ic_wen_hao)
                 rightIv.scaleX = 0.8f
                 rightIv.scaleY = 0.8f
-                rightIv.setOnClickListener {
-                    val m = intent.getStringExtra("methodName")
-                    if (AppUtils.isNotEmptyString(m)) {
-                        // For example, methodName "showHelp" becomes "javascript:showHelp()",
-                        // which loadUrl evaluates in the current page instead of navigating; an
-                        // empty or null name does nothing.
-                        val u = "javascript:$m()"
-                        ToastUtils.log("-----$m()")
-                        webView.loadUrl(u)
-                    }
-                }
+                bindPageFunction(rightIv)
                 onInitImmersionBar()
             }
-            2 -> {
+            2, 4 -> {
                 rightTv.visibility = View.VISIBLE
                 rightTv.text = ""
                 rightTv.setTextColor(0xFF757575.toInt())
-                rightTv.setOnClickListener {
-                    val m = intent.getStringExtra("methodName")
-                    if (AppUtils.isNotEmptyString(m)) {
-                        val u = "javascript:$m()"
-                        ToastUtils.log("-----$m()")
-                        webView.loadUrl(u)
-                    }
-                }
+                bindPageFunction(rightTv)
                 onInitImmersionBar()
             }
             3 -> {
@@ -161,20 +144,6 @@
                 ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar()
                     .fitsSystemWindows(false)
                     .init()
-            }
-            4 -> {
-                rightTv.visibility = View.VISIBLE
-                rightTv.text = ""
-                rightTv.setTextColor(0xFF757575.toInt())
-                rightTv.setOnClickListener {
-                    val m = intent.getStringExtra("methodName")
-                    if (AppUtils.isNotEmptyString(m)) {
-                        val u = "javascript:$m()"
-                        ToastUtils.log("-----$m()")
-                        webView.loadUrl(u)
-                    }
-                }
-                onInitImmersionBar()
             }
             else -> {
                 onInitImmersionBar()
@@ -208,6 +177,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes a tap on the button run the page function named by the methodName extra. For example,
+     * "showHelp" becomes "javascript:showHelp()", which loadUrl evaluates in the current page
+     * instead of navigating; an empty or null name does nothing.
+     */
+    private fun bindPageFunction(button: View) {
+        button.setOnClickListener {
+            val m = intent.getStringExtra("methodName")
+            if (AppUtils.isNotEmptyString(m)) {
+                val u = "javascript:$m()"
+                ToastUtils.log("-----$m()")
+                webView.loadUrl(u)
+            }
+        }
     }
 
     override fun onDestroy() {
